When a user backs out of a section, the source trail can be shortened, but the saved extras for the abandoned part stay behind under their old positions. Whatever screen later takes such a position inherits them, so the source path can contain screens from a visit that is long over.

We want a way to leave a named source, and a way to go back to a named source and stay on it, each discarding the extras belonging to the part that is dropped. Both should tell the caller whether the name was found. Existing calls must behave as before.

The trail is a plain list of names, and the extras are copies of trail segments filed by the position where they start. That position is the only link between an extra and the trail. Nothing in an extra says which visit it came from, so once the trail is shortened and grows again, an old extra at position 2 looks exactly like one that was saved for the new name at position 2.

The comment on removeSourcesFrom says outright that saved extras stay. I don't read that as a mistake. Saving the full player segment and then removing it from the trail probably relies on the copy surviving, so that the next screen can show how it was reached. But it leaves a caller who is really abandoning a section without a fitting operation.

A concrete case: the trail is [music_home, Playlist_Listing, full_player], and the full player extras have been saved, so [full_player] sits under extra_2. Calling removeSourcesFrom with Playlist_Listing leaves [music_home], and extra_2 is still there. If the user then opens two other screens, call them radio and song, song takes position 2, and getExtraSources(2) returns [full_player] although that player was opened from the playlist. The analytics callers join the result of getAllSources, which probably merges these extras in, so the stale name would end up in the reported path.

The existing removeLastExtra does not close this gap. It removes one entry only, the one keyed by the current trail size. In the example the trail has one name after the removal, so it would try extra_1 and miss extra_2. A caller could only get there by knowing how far the extras reach, and that is internal to this class.

I could make removeSourcesFrom itself drop the extras, but fragments call it today, and at least some probably count on the copy remaining. So I leave its behaviour alone and add two operations beside it. leaveSource drops the newest occurrence of a name, everything after it, and the extras from that position on. returnToSource keeps the named source as the end of the trail and drops what follows. The existing comment gets a short pointer, so that somebody reading removeSourcesFrom learns there is a variant that clears the extras too.

Both share one private helper, cutTrail, which takes the first position to drop. For leaveSource that is the index of the name, for returnToSource it is the index plus one. The boundary matters: an extra at a given position precedes the name at that position, so it goes when that name goes and stays when that name stays. Keeping both halves of the cut in one method means the list and the map cannot be cut at different points.

Dropping every extra from a position on is awkward with string keys in a HashMap. I would either have to parse the number back out of each key or guess an upper bound, and the trail size is no safe bound, since extras can lie beyond it. The map is private and the text prefix carries no information, so I switch to a TreeMap keyed by the integer index. Its tailMap view is inclusive at the lower end, and clearing the view removes the entries from the map itself. The three places that build a key then use the index directly, and the comments that mention extra_1 and extra_3 have to follow.

With the new lines, leaveSource("Playlist_Listing") on the example finds index 1, leaves [music_home], and clears the entry at 2. After radio and song are added, getExtraSources(2) returns null. For returnToSource, take [a, b, c] with extras at 1 and 2: returning to b cuts from 2, so the trail is [a, b], the extra at 1 survives and the one at 2 is gone. Leaving b instead gives [a] with neither extra.

The edges are mild. A name that is absent gives -1 from lastIndexOf, and both operations return false before touching anything; the extras must not be cleared in that case, because no part of the trail was left. Returning to the name that is already last cuts an empty range of the list, which is harmless, yet still clears extras beyond the end, which is what I want. When a name occurs twice, the newest one counts, in line with the [a, b, a, c] example for removeSourcesFrom. getExtraSources still returns null for a position with nothing saved.

Tests should pin the playlist example through both routes: removeSourcesFrom still leaves the extra at 2 in place, and leaveSource does not. Beyond that I would check the boundary for returnToSource, a repeated name, an unknown name leaving trail and extras untouched, and that removeLastExtra still removes the entry at the trail size. The state is static, so each test has to start from a cleared trail. Moving fragments over to the new operations is a separate step, because each has to be checked for whether it wants its extras kept.

@@ -6,15 +6,15 @@
 package com.ixtania.myplay.activity.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SourceManager {
     private static ArrayList<String> sourceNames = new ArrayList<>();
     /**
-     * Keys are "extra_" plus an index into sourceNames; each value is the names from that index to
-     * the end when saved.
+     * Keys are indexes into sourceNames, sorted so that all extras from one index on can be dropped
+     * together; each value is the names from that index to the end when saved.
      */
-    private static HashMap<String, ArrayList<String>> extraSources = new HashMap<>();
+    private static TreeMap<Integer, ArrayList<String>> extraSources = new TreeMap<>();
 
     public static final void addSource(String pSourceName) {
         sourceNames.add(pSourceName);
@@ -68,8 +68,8 @@
      */
     public static final ArrayList<String> getExtraSources(int from) {
         ArrayList<String> sources = null;
-        if (extraSources.containsKey("extra_" + from))
-            sources = extraSources.get("extra_" + from);
+        if (extraSources.containsKey(from))
+            sources = extraSources.get(from);
         return sources;
     }
 
@@ -81,11 +81,11 @@
     }
 
     /**
-     * Removes the entry keyed by the trail size; with three names that is extra_3.
+     * Removes the entry keyed by the trail size; with three names that is the one at 3.
      */
     public static final void removeLastExtra() {
         if (sourceNames.size() > 0)
-            extraSources.remove("extra_" + sourceNames.size());
+            extraSources.remove(sourceNames.size());
         String message = "SourceManager :::: Removed ::: " + sourceNames.size();
         AppLogger.logNotice(message);
     }
@@ -105,7 +105,41 @@
     }
 
     /**
-     * For [a, b, a, c] and a it leaves [a, b]; saved extras stay.
+     * Drops the newest pSourceName and all names after it, with the extras saved from its index on.
+     * For [a, b, c] with extras at 1 and 2, and b, it leaves [a] and no extras.
+     * Returns false and changes nothing when the name is not in the trail.
+     */
+    public static final boolean leaveSource(String pSourceName) {
+        int index = sourceNames.lastIndexOf(pSourceName);
+        if (index == -1)
+            return false;
+        cutTrail(index);
+        return true;
+    }
+
+    /**
+     * Makes the newest pSourceName the last source again and drops the extras saved after its index.
+     * For [a, b, c] with extras at 1 and 2, and b, it leaves [a, b] and the extra at 1.
+     * Returns false and changes nothing when the name is not in the trail.
+     */
+    public static final boolean returnToSource(String pSourceName) {
+        int index = sourceNames.lastIndexOf(pSourceName);
+        if (index == -1)
+            return false;
+        cutTrail(index + 1);
+        return true;
+    }
+
+    /**
+     * Drops names and extras from the given index on, including extras beyond the end of the trail.
+     */
+    private static void cutTrail(int from) {
+        sourceNames.subList(from, sourceNames.size()).clear();
+        extraSources.tailMap(from).clear();
+    }
+
+    /**
+     * For [a, b, a, c] and a it leaves [a, b]; saved extras stay (leaveSource drops them too).
      */
     public static final void removeSourcesFrom(String pSourceName) {
         if (sourceNames.size() > 0) {
@@ -125,7 +159,7 @@
     }
 
     /**
-     * For [a, full_player, b] and full_player it stores [full_player, b] under extra_1, replacing
+     * For [a, full_player, b] and full_player it stores [full_player, b] under index 1, replacing
      * any earlier copy.
      */
     public static final void saveExtrasFrom(String pSourceName) {
@@ -137,7 +171,7 @@
                     for (int i = index; i < sourceNames.size(); i++) {
                         newList.add(sourceNames.get(i));
                     }
-                    extraSources.put("extra_" + index, newList);
+                    extraSources.put(index, newList);
                 }
             }
         }
